The gift wrap form accepts a recipient or sender name that consists only of spaces. OK then applies the gift wrap with a blank name, and names typed with stray spaces around them are passed on with those spaces. When a name really is missing, one toast covers both fields, and OK does not mark the one that needs attention.

A name of only whitespace should count as missing, and names should reach the listener without surrounding whitespace. Each missing name should be marked at its own field until a name is entered. The toast and the optional message should stay as they are.

The OK handler decides whether both names are present with `TextUtils.isEmpty(recipient.text) || TextUtils.isEmpty(ownName.text)`. `TextUtils.isEmpty` is true only for null or a zero-length text, so a single space is enough to pass. The comment above the condition says a toast appears if either name is blank, which is the right intention, but the condition does not deliver it. Once it passes, the handler pushes the GTM event, hands the raw field texts to `cartClickListener.addGiftWrap` and dismisses, so the user gets no second chance to notice the blank name.

Take a recipient of three spaces, an own name of "Sam" and no message. At present `TextUtils.isEmpty` is false for both names, the event is pushed, and the listener receives three spaces, "Sam" and an empty string. With the names trimmed first, the recipient becomes an empty string, the toast appears, the dialog stays open, and neither the event nor the listener call happens. If the recipient is " Sam " with one space on each side, the listener gets those spaces today and gets "Sam" afterwards.

The second weakness is in what the user sees after a failed OK. The toast says that the recipient and your name are required, whichever of the two is missing. Both fields are registered on `formValidator` with their `TextInputLayout` and the text "Please enter the name", yet the OK handler never consults that validator. It may show the text at some other moment, but nothing in the handler makes that happen. This matters more once spaces count as missing, because a field holding only spaces looks much like an untouched one, and the user needs to be told which field is at fault.

The obvious alternative is to let `formValidator` make the decision inside the OK handler. I would rather not do that here, because I would have to rely on how `FormValidator` treats a text of only spaces, and that still has to be checked. If its rule is a plain emptiness test, the same gap would come back through another door. Trimming in the dialog fixes the condition and the passed values with the same two strings, so what is checked and what is sent cannot differ. The registrations stay, and they share one constant with the new field errors, so the wording cannot drift apart.

For the marking I set `error` on the matching `TextInputLayout`, which the function already looks up for the validator. On every OK press both layouts are updated: a missing name gets the text, and a present one gets null. That handles the case where only one of two missing names has been corrected, since the corrected field loses its error and the other keeps it. When both are missing, both are marked, and the existing toast still appears once.

An error that stays under a field after the user has filled it in would be misleading, so it should go away before the next OK. A small `TextWatcher` on each name field clears its layout's error in `afterTextChanged`, but only when the trimmed text is not empty. Typing another space into a blank field therefore leaves the error in place. The watcher never sets an error, so a user who has just opened the form and is still typing is not scolded. `FormValidator` probably touches the same layouts, but its registered text is identical, so at worst the two agree on what is shown.

I leave the message alone. It is optional, an empty one is allowed, and leading spaces or line breaks in it may be deliberate layout by the sender. The listener therefore still receives exactly what was typed there. The order of event, listener call and dismissal also stays, so the existing remark that a throw from the listener would leave the dialog open remains true.

The rest of the program constructs this dialog with a context and a listener, and neither the constructor nor the `addGiftWrap` call changes shape. The one difference a listener can notice is that it never receives a blank name or one with outer whitespace. Names that are already clean, including ones with inner spaces such as "Sam Lee", arrive unchanged, because `trim` only touches the ends.

A test should enter only spaces as the recipient with a valid own name, press OK, and check that the listener is not called, the dialog is still showing, and only the recipient's layout carries the error. The mirrored case for the own name belongs beside it. Another should check that typing a letter clears the error while typing a further space does not. A last one should submit padded names with a padded message, and expect trimmed names and an untouched message.

@@ -9,7 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,12 +38,14 @@
 val recipientTIL = findViewById<TextInputLayout>(R.id.recipient_text_input)
 val recipient = findViewById<AjioEditText>(R.id.recipient)
 
-formValidator?.addValidation(recipient, recipientTIL, "Please enter the name")
+formValidator?.addValidation(recipient, recipientTIL, NAME_REQUIRED)
+recipient.addTextChangedListener(clearErrorOnInput(recipientTIL))
 
 val ownNameTil = findViewById<TextInputLayout>(R.id.own_name_text_input)
 val ownName = findViewById<AjioEditText>(R.id.own_name)
 
-formValidator?.addValidation(ownName, ownNameTil, "Please enter the name")
+formValidator?.addValidation(ownName, ownNameTil, NAME_REQUIRED)
+ownName.addTextChangedListener(clearErrorOnInput(ownNameTil))
 
 val message = findViewById<AjioEditText>(R.id.msg)
 val cancelDialog = findViewById<AjioButton>(R.id.cancel)
@@ -51,16 +54,20 @@
     dismiss()
 }
 okDialog.setOnClickListener {
-    // The OK handler checks emptiness directly. A toast appears if either name is blank, and the
-    // dialog stays open.
-    if (TextUtils.isEmpty(recipient.text) || TextUtils.isEmpty(ownName.text)) {
+    // The OK handler checks the trimmed names directly. If either is blank, its field is marked, a
+    // toast appears and the dialog stays open.
+    val recipientName = trimmedName(recipient.text)
+    val senderName = trimmedName(ownName.text)
+    markName(recipientTIL, recipientName)
+    markName(ownNameTil, senderName)
+    if (recipientName.isEmpty() || senderName.isEmpty()) {
         DialogUtil.showLongToast("Recipient and your name required")
     } else {
         val gtmEvents = AnalyticsManager.getInstance().gtmEvents
         StringHelper.pushGtmEvent(gtmEvents, "Apply Gift Wrap For Product", "Gift Wrap Button")
         // The message may be empty. The listener runs before dismiss, so a throw here would leave
         // the dialog open.
-        cartClickListener.addGiftWrap(recipient.text!!.toString(), ownName.text!!.toString(), message.text!!.toString())
+        cartClickListener.addGiftWrap(recipientName, senderName, message.text!!.toString())
         dismiss()
     }
 }
@@ -69,6 +76,34 @@
 iv_closeoffer.setOnClickListener {
     dismiss()
 }
+}
+
+// Names count without surrounding whitespace, so a name made only of spaces is empty here.
+private fun trimmedName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+// Shows the error at a name field if the name is missing and removes it otherwise.
+private fun markName(til: TextInputLayout, name: String) {
+    til.error = if (name.isEmpty()) NAME_REQUIRED else null
+}
+
+// Removes the error as soon as the field holds a name, without waiting for the next OK.
+private fun clearErrorOnInput(til: TextInputLayout): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (trimmedName(s).isNotEmpty()) {
+            til.error = null
+        }
+    }
+}
+
+private companion object {
+    // Used by the validator rules and by the OK handler for both name fields.
+    const val NAME_REQUIRED = "Please enter the name"
 }
 
 override fun onCreate(savedInstanceState: Bundle?) {
